The login screen does the same things in several places by slightly different routes. The "show the last-login head image or hide it" block is written out twice in `showLstLoginInfo`. The phone field, password field, login button and error line are looked up again with casts in `login`, `loginError`, `onActivityResult`, the handler, `setLoginBtnEndabled` and `showError`, although the two fields are already held. Every handler branch dismisses the progress by itself, and the phone and password checks each repeat the same error-line and icon update.

Behaviour should stay exactly as it is, with less repetition so that later changes to this screen touch one place.

This activity already keeps `telEditText` and `pwdEditText` as fields, filled in `initViews` from `R.id.tel_edittext` and `R.id.pwd_edittext`. Several other methods ignore them and look the same views up again with `findViewById`. `login()` does it three times, casting each result to `EditText`. `loginError` does it once more for the `-20` case. `onActivityResult` declares locals named `telEditText` and `pwdEditText` that shadow the fields, and a comment has to explain that both point at the same view id. That comment exists only because the shadowing is confusing. Using the fields directly removes the confusion and the comment along with it.

The login button and the error line follow the same pattern. The handler's success branch casts `findViewById(R.id.login_tv)` to `CustomFontTextView` to change its text. `setLoginBtnEndabled` repeats that lookup on every keystroke, because `checkInput` runs from both text watchers. `showError` looks up `R.id.error_textview` each time its runnable runs. I want both views held as fields, `loginTextView` and `errorTextView`, assigned once in `initViews`.

Where they are assigned matters. `initViews` attaches the text watchers and then may call `telEditText.setText(tel)`, and `showLstLoginInfo` may call `setText(lstLoginTel)`. Each of those immediately runs `checkInput`, which reaches `setLoginBtnEndabled` and `showError`. `initViews` runs on the main thread, so `runOnUiThread` executes the `showError` runnable synchronously. If the two new fields were assigned after the watchers were attached, the prefill would hit a null field. So I look both views up right after the check icons and before `addTextChangedListener`, and I add a comment to say why that order is needed. `initListener` still calls `findViewById` for its four ids. I leave it alone, because it only iterates ids to attach one listener and gains nothing from fields.

The duplication in `showLstLoginInfo` is the clearest one. When a last-login phone is stored, the empty-input branch and the equal-input branch both end with the same six-line block. That block hides the icon when `lstLoginImage` is empty, and otherwise makes it visible and calls `UniversalImageLoadTool.disPlay` with `R.drawable.def_loading_circle_image` and `360`. I move that block into a private `showLstLoginHeadIcon()` and call it from both branches. I also invert the outer `if (!TextUtils.isEmpty(lstLoginTel))` into an early return, which removes one level of nesting without changing which inputs reach which branch. The Chinese comments on the two branches stay where they are, because they still describe the conditions.

Here is an example that should come out the same. Say a phone A is stored with an image, and `showLstLoginInfo` gets an empty string. Today the field is set to A, the password field takes focus and the image is shown. Setting A into the field also fires the phone watcher. That reaches `showLstLoginInfo(A)` again when A is a well-formed phone, takes the equal branch and shows the image a second time. With the new code the empty branch sets A, requests focus and calls `showLstLoginHeadIcon()`. The nested call from the watcher takes the equal branch and calls the same helper. The sequence of visibility changes and image loads is identical, just routed through one method.

In the handler, all three cases currently call `IwyProgress.getInstance().dismissProgress()`. Case 1 calls it after `showError`, and cases 0 and 2 call it first. The comment above the switch already says every branch dismisses the progress started by `login()`. I hoist that one call above the switch, so the rule is stated once in code. Then case 2 has nothing left to do, but I keep its label and comment so the failure code stays documented next to the others.

For code 1 the order becomes dismiss, then show the network error. Both steps happen inside the same main-thread message before the next frame is drawn, and `showError`'s runnable runs synchronously on that thread. So nobody can observe the swap. `nomalLoginListener` only ever sends 0, 1 and 2, so dismissing on any other `what` has no effect in practice.

`checkPhone` and `checkPwd` share a two-step tail. Each calls `showError(!isRight, someString)` and then sets its check icon to `R.drawable.check_right` or `R.drawable.clear_selector` depending on `isRight`. I pull that into a private helper that takes the result, the error string id and the icon view. `checkPhone` passes `R.string.invalid_input_phone` and `telCheckImageView`. `checkPwd` passes `R.string.invalid_input_pwd` and `pwdCheckImageView`, and only in its non-empty branch.

The empty-password path still calls `showError(true, R.string.please_input_pwd)` directly and leaves the icon untouched, exactly as its comment says. The comment in `checkPhone` about `showError` running on both outcomes now belongs to the helper, so I move it there. The six-character rule and its example comment stay in `checkPwd`.

Take a valid phone with password "12345" typed into the password field. Today `pwdChgListener` calls `checkInput(false, phone, "12345")`. `checkPwd` sees a non-empty value of length 5, so `isRight` is false. It shows `invalid_input_pwd`, sets the password icon to the clear selector, and the phone is never checked. `setLoginBtnEndabled(false)` then disables the button and sets the `c10` colour. Under the new lines `checkPwd` computes the same false and the helper shows the same string and the same icon. `setLoginBtnEndabled` then disables the same view through the field. With "123456" the helper hides the error line and shows the check mark. The phone is then checked, and its own call to the helper decides the final error-line state, as it does today.

Once `login`, `loginError` and `onActivityResult` use the fields, nothing in the file refers to the `EditText` type any more, so the `android.widget.EditText` import goes. `CustomFontEditText` is already cast from `findViewById` and used for `getText`, `setText` and `requestFocus` in this file, so it is clearly a view. Calling `getWindowToken()` on `pwdEditText` for `CommonUtil.closeKeyBroad` is the same call `login()` makes today on the cast view. The `ImageView` import stays, since the new helper takes an `ImageView` parameter.

I considered folding the two clear-icon cases in `onClick` into another helper as well. Each is a single if-and-clear on a different field and checker, and a helper taking both would add indirection without removing much, so I leave them. I also do not touch the public surface. `LoginActivity` is still started with a plain `Intent` from the start screen and from `MainActivity`. It still reads the `"tel"` extra in `getIntentData` and answers request code 100 the same way, so those callers behave as before.

A test or manual check should pin down a few things. The first is that a tel extra equal to the stored phone shows the stored image and enables the button once a six-character password is typed. The second is that starting with no extra fills the field with the stored phone, and that the prefill does not crash during `initViews`, which is exactly what the early field assignment protects. The third is that each login outcome removes the progress dialog, and that code 1 also shows the network error. The fourth is that a `-20` result still opens the unregistered page with the typed phone, now read from `telEditText`. The last is that a forgot-password result with an all-digit tel refills the field and moves focus to the password field.

@@ -16,7 +16,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.aimer.sport.R;
@@ -43,6 +42,8 @@
 	private CustomFontEditText pwdEditText = null;
 	private ImageView telCheckImageView = null;
 	private ImageView pwdCheckImageView = null;
+	private CustomFontTextView loginTextView = null;
+	private CustomFontTextView errorTextView = null;
 
 	/**
 	 * Phone and image of the last logged-in user, read once in initViews and compared against
@@ -78,6 +79,11 @@
 
 		telCheckImageView = (ImageView) findViewById(R.id.tel_check_right_imageview);
 		pwdCheckImageView = (ImageView) findViewById(R.id.pwd_check_right_imageview);
+
+		// Looked up before the listeners are attached, because the prefill below already runs
+		// checkInput, which updates the login button and the error line.
+		loginTextView = (CustomFontTextView) findViewById(R.id.login_tv);
+		errorTextView = (CustomFontTextView) findViewById(R.id.error_textview);
 
 		// Listeners are attached before the prefill below, so setText on either field already runs
 		// checkInput and updates the icons and the login button.
@@ -105,29 +111,32 @@
 	 */
 	private void showLstLoginInfo(String inputTel) {
 
-		if (!TextUtils.isEmpty(lstLoginTel)) {
-			// 如果手机号文本框没输入手机号, 并且本地有有存储的上次登录的信息, 那么显示上次登录的手机号和头像
-			if (TextUtils.isEmpty(inputTel)) {
-				telEditText.setText(lstLoginTel);
-				pwdEditText.requestFocus();
-				if (TextUtils.isEmpty(lstLoginImage)) {
-					headIconImageView.setVisibility(View.GONE);
-				} else {
-					headIconImageView.setVisibility(View.VISIBLE);
-					UniversalImageLoadTool.disPlay(lstLoginImage, headIconImageView, R.drawable.def_loading_circle_image, 360);
-				}
-			}
-			// 如果本地有存储的上次登录的信息, 并且输入的手机号 == 上次登录的手机号, 那么显示上次登录的头像
-			else if (inputTel.equals(lstLoginTel)) {
-				if (TextUtils.isEmpty(lstLoginImage)) {
-					headIconImageView.setVisibility(View.GONE);
-				} else {
-					headIconImageView.setVisibility(View.VISIBLE);
-					UniversalImageLoadTool.disPlay(lstLoginImage, headIconImageView, R.drawable.def_loading_circle_image, 360);
-				}
-			} else {
-				headIconImageView.setVisibility(View.GONE);
-			}
+		if (TextUtils.isEmpty(lstLoginTel)) {
+			return;
+		}
+		// 如果手机号文本框没输入手机号, 并且本地有有存储的上次登录的信息, 那么显示上次登录的手机号和头像
+		if (TextUtils.isEmpty(inputTel)) {
+			telEditText.setText(lstLoginTel);
+			pwdEditText.requestFocus();
+			showLstLoginHeadIcon();
+		}
+		// 如果本地有存储的上次登录的信息, 并且输入的手机号 == 上次登录的手机号, 那么显示上次登录的头像
+		else if (inputTel.equals(lstLoginTel)) {
+			showLstLoginHeadIcon();
+		} else {
+			headIconImageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the stored last-login image in the head icon, or hides the icon when no image is stored.
+	 */
+	private void showLstLoginHeadIcon() {
+		if (TextUtils.isEmpty(lstLoginImage)) {
+			headIconImageView.setVisibility(View.GONE);
+		} else {
+			headIconImageView.setVisibility(View.VISIBLE);
+			UniversalImageLoadTool.disPlay(lstLoginImage, headIconImageView, R.drawable.def_loading_circle_image, 360);
 		}
 	}
 
@@ -176,12 +185,7 @@
 			if (null != data) {
 				String tel = data.getStringExtra("tel");
 				if (!TextUtils.isEmpty(tel) && TextUtils.isDigitsOnly(tel)) {
-					// This local shadows the field of the same name, but both resolve to the same
-					// view id.
-					EditText telEditText = (EditText) this.findViewById(R.id.tel_edittext);
 					telEditText.setText(tel);
-
-					EditText pwdEditText = (EditText) this.findViewById(R.id.pwd_edittext);
 					pwdEditText.requestFocus();
 				}
 			}
@@ -224,23 +228,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Codes come from nomalLoginListener: 0 success, 1 network error, 2 failure; every
-			// branch dismisses the progress shown by login().
+			// Codes come from nomalLoginListener: 0 success, 1 network error, 2 failure; the progress
+			// shown by login() is dismissed first, whatever the outcome.
+			IwyProgress.getInstance().dismissProgress();
 			switch (msg.what) {
 
 			case 0:
-				IwyProgress.getInstance().dismissProgress();
-				((CustomFontTextView) findViewById(R.id.login_tv)).setText("登录...");
+				loginTextView.setText("登录...");
 				// 登陆成功
 				startActivity(new Intent(context, MainActivity.class));
 				break;
 
 			case 1:// 网络错误
 				showError(true, R.string.net_error);
-				IwyProgress.getInstance().dismissProgress();
 				break;
 			case 2:// 登陆失败
-				IwyProgress.getInstance().dismissProgress();
 				break;
 			}
 		}
@@ -300,9 +302,9 @@
 	private void login() {
 		// The keyboard is closed using the password field's window token before the request
 		// starts.
-		CommonUtil.closeKeyBroad(context, ((EditText) findViewById(R.id.pwd_edittext)).getWindowToken());
-		String tel = ((EditText) findViewById(R.id.tel_edittext)).getText().toString();
-		String pwd = ((EditText) findViewById(R.id.pwd_edittext)).getText().toString();
+		CommonUtil.closeKeyBroad(context, pwdEditText.getWindowToken());
+		String tel = telEditText.getText().toString();
+		String pwd = pwdEditText.getText().toString();
 		// Progress is shown right after the request starts and is dismissed by the handler on
 		// every outcome.
 		LoginHelper.getInstance().nomalLogin(tel, pwd, nomalLoginListener);
@@ -317,7 +319,7 @@
 		switch (resultCode) {
 		case -20:// 显示手机号未注册
 			showError(true, R.string.phone_not_exist);
-			String tel = ((EditText) findViewById(R.id.tel_edittext)).getText().toString();
+			String tel = telEditText.getText().toString();
 			PageEnter.getInstance().toUnRegisterPage(context, tel);
 			break;
 		case 0:// 用户名密码错误
@@ -362,11 +364,8 @@
 	}
 
 	private boolean checkPhone(String phone) {
-		// showError is called on both outcomes, so the most recent check decides what the error
-		// line shows.
 		boolean isRight = CheckHelper.isRightFomatPhone(phone);
-		showError(!isRight, R.string.invalid_input_phone);
-		telCheckImageView.setImageResource(isRight ? R.drawable.check_right : R.drawable.clear_selector);
+		showCheckResult(isRight, R.string.invalid_input_phone, telCheckImageView);
 		return isRight;
 	}
 
@@ -376,8 +375,7 @@
 		// from 6 characters, so "12345" fails and "123456" passes.
 		if (!CheckHelper.isNullOrEmpty(pwd)) {
 			isRight = pwd.length() >= 6;
-			showError(!isRight, R.string.invalid_input_pwd);
-			pwdCheckImageView.setImageResource(isRight ? R.drawable.check_right : R.drawable.clear_selector);
+			showCheckResult(isRight, R.string.invalid_input_pwd, pwdCheckImageView);
 		} else {
 			showError(true, R.string.please_input_pwd);
 		}
@@ -386,10 +384,20 @@
 	}
 
 	/**
+	 * Shows or hides the given error text and switches the field's right icon between the check
+	 * mark and the clear selector.
+	 */
+	private void showCheckResult(boolean isRight, int errorResId, ImageView checkImageView) {
+		// showError is called on both outcomes, so the most recent check decides what the error
+		// line shows.
+		showError(!isRight, errorResId);
+		checkImageView.setImageResource(isRight ? R.drawable.check_right : R.drawable.clear_selector);
+	}
+
+	/**
 	 * Enabled uses the pressed-state background; disabled falls back to the flat c10 colour.
 	 */
 	private void setLoginBtnEndabled(boolean enabled) {
-		CustomFontTextView loginTextView = ((CustomFontTextView) findViewById(R.id.login_tv));
 		loginTextView.setEnabled(enabled);
 		if (enabled) {
 			loginTextView.setBackgroundResource(R.drawable.c1_c16_press_bg);
@@ -405,10 +413,9 @@
 
 			@Override
 			public void run() {
-				CustomFontTextView textView = ((CustomFontTextView) findViewById(R.id.error_textview));
-				textView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+				errorTextView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 				if (show) {
-					textView.setText(resid);
+					errorTextView.setText(resid);
 				}
 			}
 		});
